The store search screen remembers nothing. Every visit shows only the server's hot keywords and goods types, so people have to retype searches they ran a moment ago. If the recommendation request fails or returns a non-success status, the screen offers no shortcuts at all. Add a "recent searches" section above the hot keywords. It should list the user's own past keywords, newest first and without duplicates, and keep them between launches. Tapping one should search again, and a clear action should empty the list. Whatever is typed or tapped must still reach the result screen unchanged.

Today the screen builds everything from a single call to JRHTTPAPIService.recoSearch in initData. When a status-2000 response arrives, onJRHttpRequestSuccess fills hotTagLayout with GoodsSearchRecoItemView chips, and each chip calls IntentUtil.go2StoreSearchResult with its own string. The enter button does the same with the typed text once TextUtils.isEmpty has ruled out empty input. Nothing keeps track of what was searched. The failure callback is empty, and a non-2000 status changes nothing, so the screen can show no suggestions at all. Even when the request succeeds, the suggestions are the same for everyone.

What I want is a personal list of recent keywords that works without the network. It needs to survive process death, so an in-memory list is not enough. SharedPreferences is the natural store: it is part of the platform, private to the app, and small string lists are exactly what it is for. I keep the data in a single string key, joined with a newline, under a dedicated preferences file named store_search_history. That way nothing else the app stores is touched, and no server format is involved.

There are three ways a search starts: the enter button, a hot-tag chip, and now a history chip. All three call go2StoreSearchResult directly or will need to. Rather than remembering the keyword in three places, I route all of them through one private search(String) method. It records the keyword and then navigates. The keyword passed on to IntentUtil stays exactly what the caller had, so the result screen receives the same string as today. For the enter button that is input.getText().toString(). For a hot tag it is still res.getRecoStrs().get(index), looked up when the chip is clicked.

Recording is where the list is normalised. The stored form is the trimmed keyword with any newline turned into a space. A newline is the separator, so letting one through would split one entry into two on the next load. If the trimmed text is empty, nothing is recorded. Otherwise any existing equal entry is removed, the keyword goes to position 0, and the list is cut back to HISTORY_MAX, which is 10 entries. Then it is saved, and the chips are rebuilt straight away. The existing comment on the enter handler says whitespace-only input is still sent as a search. That stays true, and I extend the comment to say such a search is not remembered.

Two examples. Suppose the saved history is "外套" then "鞋", and the user types " 鞋 " and presses enter. Today the result screen opens with " 鞋 " and nothing else happens. With the new lines the result screen still opens with " 鞋 ". The history becomes "鞋" then "外套": the trimmed form replaces the older duplicate and moves to the front. If the user types two spaces, both versions send the two-space search, and the new version leaves the history untouched.

Where the section lives is the awkward part. I can only change this class, not the layout resource. So the section is built in code in initComp, right after the existing findViewById lookups. It is a vertical LinearLayout holding a header row and a HorizontalScrollView. The header row has a "最近搜索" title with weight 1 and a "清除" clear action. The scroll view wraps a horizontal LinearLayout that holds the chips. I insert this block into hotLayout's parent at hotLayout's own index, so it sits directly above the hot keywords. The parent is probably a vertical container, and I pass plain ViewGroup.LayoutParams. ViewGroup.addView converts params the parent does not accept through generateLayoutParams, so this works whichever container it turns out to be. Padding and chip spacing come from the display density, so they look the same on every screen.

I considered the FlowLayout used by hotTagLayout for the history chips, since wrapping tags would match the hot section. But the class only obtains a FlowLayout from the inflated layout, never by constructing one. I have nothing that shows how it wants to be created or given child params. A horizontal scroll row uses only framework widgets, stays one line high however long the history grows, and the cap of 10 keeps it short anyway. The chips themselves reuse GoodsSearchRecoItemView with centred text, the same way hot tags are built, so both sections look alike.

Loading happens in initData, before the recommendation request goes out: loadHistory reads and splits the stored string, then showHistory draws it. This ordering is deliberate. The history appears immediately and independently of the response, and that is the failure case I care about. The server reply can still show or hide hotLayout and v_classify as it does now. It never touches historyLayout. When loading, empty fragments are skipped and the list stops at HISTORY_MAX, so a stored value that is odd in either way still gives a sane list.

showHistory clears historyTagLayout and hides the whole section when the list is empty. Otherwise it makes the section visible and adds one chip per keyword. Each chip has a right margin and a listener that captures its keyword in a final loop variable and calls search. A click on a history chip records that keyword again, which moves it to the front, and then rebuilds the row. Rebuilding inside a click is safe: the loop that created the chips finished long before, and removeAllViews only detaches views.

The clear action empties the list, saves the now-empty join, and calls showHistory, which hides the section. Saving uses commit rather than apply. The data is tiny, and commit works on every API level the app might still target.

Some things are unaffected. The grid click handler and its types list are unchanged, as is the hot-tag construction other than where its click goes. The status handling in onJRHttpRequestSuccess does not change. The empty failure callback stays empty, because recent searches already cover the offline case without deciding how failures should be reported. The activity is still opened by a plain startActivity from IntentUtil. Opening it in tests needs no new extras, because all the new state comes from preferences.

Edge cases worth noting. The section starts GONE when built, so a first-time user sees no empty header. Keywords are compared by exact string after normalisation, so "鞋" and "鞋 " collapse into one entry but differently cased Latin text does not. The history is updated before navigation. That means returning from the result screen shows the new entry without needing an onResume reload, because this activity instance already redrew its row.

A test should pin down several things. After a search through the enter button with " 鞋 ", the result intent still carries " 鞋 ", and the stored history starts with "鞋". Searching an existing keyword moves it to the front instead of duplicating it. The eleventh distinct keyword pushes out the oldest. Whitespace-only input leaves the history unchanged. The section is visible after a relaunch when history exists, and hidden after clear. The hot-tag path should also be checked: a tap records its string and opens the result screen with it unchanged.

@@ -5,14 +5,20 @@
  * opens the search result screen with that text. Tapping a grid cell opens the sort result screen
  * with that type's id and name. The views are looked up in initComp, and the listeners and the
  * response handler depend on those lookups.
+ *
+ * Above the hot keywords, a recent searches row (built in code in initComp) lists the user's own
+ * past keywords, newest first, kept in private preferences. It is shown from initData without
+ * waiting for the request, so it is there even when the recommendation request fails.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSearchActivity extends BasicActivity implements JRHTTPResponse {
@@ -55,6 +62,15 @@
 	 */
 	private List<GoodsType> types;
 	private View v_classify;
+
+	private static final String HISTORY_PREFS = "store_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	/** Recent searches section inserted above hotLayout; hidden while the history is empty. */
+	private LinearLayout historyLayout;
+	private LinearLayout historyTagLayout;
+	/** Trimmed keywords, newest first, at most HISTORY_MAX entries. */
+	private final List<String> history = new ArrayList<String>();
 	@Override
 	protected int getActivityLayoutId() {
 		return R.layout.activity_store_search;
@@ -71,6 +87,54 @@
 		enter=(TextView) findViewById(R.id.store_search_enter);
 		input=(EditText) findViewById(R.id.store_search_input);
 		v_classify = findViewById(R.id.v_classify);
+		buildHistoryLayout();
+	}
+
+	/**
+	 * Builds the recent searches section in code and places it in hotLayout's parent, directly
+	 * above hotLayout.
+	 */
+	private void buildHistoryLayout() {
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (10 * density);
+		historyLayout = new LinearLayout(this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.setPadding(pad, pad, pad, 0);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		TextView title = new TextView(this);
+		title.setText("最近搜索");
+		header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView clear = new TextView(this);
+		clear.setText("清除");
+		clear.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				history.clear();
+				saveHistory();
+				showHistory();
+			}
+		});
+		header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		historyLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		HorizontalScrollView scroll = new HorizontalScrollView(this);
+		scroll.setHorizontalScrollBarEnabled(false);
+		historyTagLayout = new LinearLayout(this);
+		historyTagLayout.setOrientation(LinearLayout.HORIZONTAL);
+		historyTagLayout.setPadding(0, pad, 0, 0);
+		scroll.addView(historyTagLayout);
+		historyLayout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		historyLayout.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) hotLayout.getParent();
+		parent.addView(historyLayout, parent.indexOfChild(hotLayout), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -93,11 +157,12 @@
 			@Override
 			public void onClick(View v) {
 				// TextUtils.isEmpty is true for null or zero-length text. Whitespace-only input
-				// such as " " is not empty, so it is still sent as a search.
+				// such as " " is not empty, so it is still sent as a search, but the history only
+				// keeps trimmed text, so such a search is not remembered.
 				if (TextUtils.isEmpty(input.getText())) {
 					ToastUtil.toastShow(context, "想搜点什么?");
 				}else {
-					IntentUtil.go2StoreSearchResult(context, input.getText().toString());
+					search(input.getText().toString());
 				}
 				
 			}
@@ -108,6 +173,10 @@
 	public void initData() {
 		// Passing this activity as the callback delivers the parsed response to
 		// onJRHttpRequestSuccess(Object, String) below.
+		// Recent searches come from local storage and are shown before, and independently of,
+		// the recommendation response.
+		loadHistory();
+		showHistory();
 		JRHTTPAPIService.recoSearch(app, this);
 	}
 
@@ -140,7 +209,7 @@
 
 								@Override
 								public void onClick(View v) {
-									IntentUtil.go2StoreSearchResult(context, res.getRecoStrs().get(index));
+									search(res.getRecoStrs().get(index));
 								}
 								
 							});
@@ -171,4 +240,70 @@
 			String className) {
 	}
 
+	/**
+	 * Remembers the keyword and opens the search result screen with it exactly as given.
+	 */
+	private void search(String keyword) {
+		recordSearch(keyword);
+		IntentUtil.go2StoreSearchResult(context, keyword);
+	}
+
+	private void recordSearch(String keyword) {
+		// Newlines separate stored entries, so they are turned into spaces.
+		String k = keyword.trim().replace('\n', ' ');
+		if (k.length() == 0) {
+			return;
+		}
+		history.remove(k);
+		history.add(0, k);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		showHistory();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String s : saved.split("\n")) {
+				if (!TextUtils.isEmpty(s) && history.size() < HISTORY_MAX) {
+					history.add(s);
+				}
+			}
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join("\n", history)).commit();
+	}
+
+	private void showHistory() {
+		historyTagLayout.removeAllViews();
+		if (history.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		historyLayout.setVisibility(View.VISIBLE);
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+		for (final String keyword : history) {
+			GoodsSearchRecoItemView tv = new GoodsSearchRecoItemView(context);
+			tv.getTxt().setText(keyword);
+			tv.getTxt().setGravity(Gravity.CENTER);
+			tv.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					search(keyword);
+				}
+			});
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.rightMargin = gap;
+			historyTagLayout.addView(tv, lp);
+		}
+	}
+
 }
